The confirm tap in the redemption address dialog mixes three jobs: deciding whether the four values are acceptable, showing the toast, and handing the values to the callback. The rules are hard to pick out, and the toast call is repeated for each of them. Keyboard hiding has a similar awkwardness: every caller must say which field to use, although it is always the address field. Make the input rules readable on their own and drop the needless repetition. Messages, check order, callback behaviour and keyboard hiding must stay exactly as they are.

The confirm listener reads the four texts and then runs one long else-if chain. Five of its branches do the same thing with a different string: they call MyToast.toastShow with a message and context. The sixth, the final else, is the only one that does the real work of the button, which is calling onDialogCallBack and hiding the keyboard. So the rules for valid input, the way a failure is shown and the success path are all braided together, and a reader has to reach the end of the chain to find out what confirming actually does.

The second piece of noise is closehideSoftInput. It takes an EditText, but the city, cancel and confirm listeners all pass address, and the comment inside the method already says that it uses the address field's window token. The parameter suggests a choice that nobody makes. Since the method is private and address is a field of the dialog, the method can read the field itself and the three calls become plain. The token is the same one as before, because the same view supplies it.

For the chain, I want a private method that takes the four strings and returns the message for the first rule that fails, or null when everything passes. The listener then has two outcomes: show the message, or go on to the callback. That leaves a single toast call in the confirm path and puts the rules in one place where their order can be read from top to bottom. The existing comment about the order describes the rules, not the click, so it belongs with that method.

I considered having the method show the toast itself and return a boolean. It would shorten the listener a little more, but it would keep a side effect inside each rule and leave the repeated calls where they are. A table of fields and messages is another possibility, but the phone has two rules, one for being empty and one for its format, so a table would need a special case for that field. Plain early returns suit five fixed checks better.

The order matters and has to survive. Take a name of "A" with the phone, city and address all empty. Today the first condition is false, the second is true, and the toast reads 联系电话不能为空. With the new method the name check falls through, the phone check returns that same text, and the listener shows it. With an empty name and a phone of "12345", both forms stop at 姓名不能为空, and Utils.isPhone is never asked. It is still only called once the phone is known to be non-empty.

When all four values pass, the chain today lands in the else branch, checks onDialogCallBack for null, calls it with name, phone, city and address in that order, and then hides the keyboard. After the change the method returns null, the same else branch runs, and the same two calls follow in the same order. With no callback registered, a valid confirm still does nothing visible. Null is a safe marker for success here because every failure returns a non-empty literal.

Nothing changes for code outside the class. DuihuanAllFragment constructs the dialog, registers an OnDialogCallBack, cancels the dialog and passes the picked address to setCity, and none of that touches the private methods involved here. The dialog still does not dismiss itself after a successful confirm, so the cancel call in that fragment probably remains what closes it.

A test should drive the confirm button rather than the private method, since the toast and the callback are what users and callers see. It should pin one case for each of the five messages, one with several bad fields at once to fix the order, and one fully valid case that checks the callback receives the four strings unchanged. Tapping the city should still call onSelectCity before the keyboard is hidden, and tapping cancel should still hide the keyboard before cancelling.

@@ -62,14 +62,14 @@
                     onDialogCallBack.onSelectCity();
                     // The keyboard is hidden only when a callback exists, because the whole body
                     // sits inside the null check.
-                    closehideSoftInput(address);
+                    closehideSoftInput();
                 }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closehideSoftInput(address);
+                closehideSoftInput();
                 // Cancels the dialog after hiding the keyboard.
                 cancel();
             }
@@ -77,29 +77,19 @@
         confim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure. An empty name shows only the
-                // name message, even if the other fields are also empty. A non-empty phone that
-                // Utils.isPhone rejects gets the format message, and the city is not checked yet.
                 String shopname = name.getText().toString();
                 String shopphone = phone.getText().toString();
                 String shopcity = city.getText().toString();
                 String shopaddress = address.getText().toString();
-                if (TextUtils.isEmpty(shopname)) {
-                    MyToast.toastShow("姓名不能为空", context);
-                } else if (TextUtils.isEmpty(shopphone)) {
-                    MyToast.toastShow("联系电话不能为空", context);
-                } else if (!Utils.isPhone(shopphone)) {
-                    MyToast.toastShow("联系电话格式不正确", context);
-                } else if (TextUtils.isEmpty(shopcity)) {
-                    MyToast.toastShow("城市地址不能为空", context);
-                } else if (TextUtils.isEmpty(shopaddress)) {
-                    MyToast.toastShow("详细地址不能为空", context);
+                String error = checkInput(shopname, shopphone, shopcity, shopaddress);
+                if (error != null) {
+                    MyToast.toastShow(error, context);
                 } else {
                     // The dialog is not dismissed here, so closing it after a successful confirm
                     // is left to the callback.
                     if (onDialogCallBack != null) {
                         onDialogCallBack.onDialogCallBack(shopname, shopphone, shopcity, shopaddress);
-                        closehideSoftInput(address);
+                        closehideSoftInput();
                     }
                 }
             }
@@ -152,10 +142,34 @@
     /**
      * 隐藏软键盘
      */
-    private void closehideSoftInput(EditText edit) {
+    private void closehideSoftInput() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the address field's window token, which belongs to this dialog's window.
-        imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(address.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when all four values pass. An empty
+     * name gives only the name message, even if the other fields are also empty. A non-empty phone
+     * that Utils.isPhone rejects gives the format message before the city is checked.
+     */
+    private String checkInput(String shopname, String shopphone, String shopcity, String shopaddress) {
+        if (TextUtils.isEmpty(shopname)) {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(shopphone)) {
+            return "联系电话不能为空";
+        }
+        if (!Utils.isPhone(shopphone)) {
+            return "联系电话格式不正确";
+        }
+        if (TextUtils.isEmpty(shopcity)) {
+            return "城市地址不能为空";
+        }
+        if (TextUtils.isEmpty(shopaddress)) {
+            return "详细地址不能为空";
+        }
+        return null;
     }
 
     /**
